The absent list for a day can only be read from top to bottom. On a day with many rows, an admin who wants to know whether one person or department is on it has to scroll through everything, and the late and leave lists work the same way.

Let the admin type in the title bar of all three screens and see only the rows whose name, department or number contains that text, ignoring case. Clearing the text brings the full list back. The text should survive a screen rotation. A bad reply must behave as it does today.

Today the response callback takes the data array, passes it to adapter and sets the result on listView. The array is not kept anywhere. Once the list is on screen, the activity has nothing left to narrow it with, and the toolbar gets only a title and a navigation listener. So the need has two parts: a place to type, and rows that outlive the callback.

The choice that matters most is where to filter. I could filter the beans or give the list adapter a filter of its own, but the late and leave screens extend this class and override adapter, and probably build their own row types. Filtering the JSON rows before they reach adapter works for all three without touching the subclasses, because adapter already accepts any JSONArray. The cost is that adapter now runs again whenever the text changes, so the header comment, which says it is called only from the response callback, has to change as well.

Asking the server for matches is the other option. That would need an endpoint that accepts a search term, which I have no reason to think exists, and it would send a request for each typed letter. The whole day is already in the reply, so matching locally is enough and leaves the request as it is.

For the input I use the appcompat SearchView, since the toolbar already comes from that library. It goes into the toolbar's own menu as an action view that is always shown, so no layout or menu resource has to change. Until it is tapped it sits as an icon, so the title stays readable and a user who never searches sees the same list as before. I build it with the toolbar's context so that it picks up whatever theme the toolbar carries.

The handling of a bad reply needs care. The comment in the callback says that a missing data array, or a row that adapter cannot read, ends in the "No data available" toast with the list left empty. If I stored the array first and filtered it afterwards, a search could leave out the broken row and show a partial list that the screen refuses to show today. So the callback still builds the adapter over every row first, and only after that succeeds does it assign allRows. After a failed reply allRows stays null and typing does nothing.

The user can also type before the reply arrives. The query field records the text at once, and showMatches returns early while allRows is null. When the reply comes in, the callback sets the full list and, if query is not empty, narrows it straight away. Both orders of events end in the same list.

Take a reply with two rows: Asha, Sales, 104 and Ben, Accounts, 217. Under the present lines both rows appear and that is the end of it. Under the new lines both still appear at first. Typing "sal" leaves only Asha, because "sales" contains it and nothing in Ben's row does. Typing "21" leaves only Ben, through the number. Typing "zz" gives an empty list with no toast, since nothing has gone wrong. Clearing the text makes the wanted string empty, every row contains it, and both rows return in their original order.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language settings. The typed text is trimmed, because keyboards often add a space after a suggested word, and "asha " should still find Asha. I read the three fields with optString, so that a late or leave row that lacks one of them simply fails to match on that field instead of breaking the search. Those rows probably carry the same keys, but that should be checked against the server's replies.

Rotation recreates the screen and sends the request again, so without extra work the search would vanish. I save query in onSaveInstanceState and read it back in onCreate before the search box is set up. The box is then opened with that text and its focus is cleared, so the keyboard does not jump up. The listener is attached only after this, which means that restoring the text is not mistaken for typing. The saved text is applied when the new reply arrives.

Nothing changes for the code that opens these screens. The home fragment starts the absent screen with a plain Intent, and the late and leave classes override only api, title and adapter, whose signatures stay as they are. They do gain the search box, which is intended. The one new demand on an adapter override is that it can be called more than once, and with fewer rows, which building a fresh adapter from its argument satisfies.

A test should pin down the two-row example above, including the return to the full list, and an uppercase query such as "SALES". It should also cover text entered before the reply, recreation with text present, and a reply with one unreadable row, where the toast appears and later typing leaves the list empty. Running the first case on the late or leave screen as well would confirm that their own rows pass through the same filter.

@@ -2,17 +2,20 @@
  * Posts the day from the "date" extra as date1 to the base API URL plus api(), then turns the
  * reply's data array into a list adapter through adapter(). api, title and adapter are the hooks
  * the late and leave screens override; onCreate calls title and api before sending, and adapter
- * only from the response callback. The request queue is created per screen and stopped in
+ * from the response callback and again, over the matching rows, whenever the search text in the
+ * toolbar changes. The request queue is created per screen and stopped in
  * onDestroy.
  */
 package com.dranorex.clockhrm.admin.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the employees absent on the day in the "date" extra. The late and leave lists extend it
@@ -37,6 +41,9 @@
 public class TotalAbsentActivity extends AppCompatActivity {
     ListView listView;
     private RequestQueue queue;
+    // Every row of the reply; stays null until adapter has accepted all of them.
+    private JSONArray allRows;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         toolbar.setTitle(title());
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         listView = findViewById(R.id.list_item);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        addSearch(toolbar);
         JSONObject input = new JSONObject();
         try {
             // A missing extra gives null, and put with a null value removes the key, so date1 is
@@ -60,7 +71,12 @@
             try {
                 // getJSONArray throws if data is missing or not an array, and adapter throws on a
                 // row missing any key; both end in the No data toast with the list left empty.
-                listView.setAdapter(adapter(response.getJSONArray("data")));
+                JSONArray data = response.getJSONArray("data");
+                listView.setAdapter(adapter(data));
+                allRows = data;
+                if (!query.isEmpty()) {
+                    showMatches();
+                }
             } catch (JSONException e) {
                 Toast.makeText(this, "No data available", Toast.LENGTH_SHORT).show();
             }
@@ -76,6 +92,62 @@
             queue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    private void addSearch(Toolbar toolbar) {
+        SearchView search = new SearchView(toolbar.getContext());
+        toolbar.getMenu().add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showMatches();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the rows whose name, department or number contains the query; an empty query matches
+     * every row.
+     */
+    private void showMatches() {
+        if (allRows == null) {
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        try {
+            for (int i = 0; i < allRows.length(); i++) {
+                JSONObject o = allRows.getJSONObject(i);
+                if (o.optString("emp_name").toLowerCase(Locale.ROOT).contains(wanted)
+                        || o.optString("emp_dept").toLowerCase(Locale.ROOT).contains(wanted)
+                        || o.optString("emp_number").toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.put(o);
+                }
+            }
+            listView.setAdapter(adapter(matches));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     String api() {
